The address list in the product screen does not react to taps. The adapter accepts a click listener, and the address dialog registers one, but nothing ever calls it, so the user cannot pick an address. Tapping a row should report that row's position to the registered listener. The adapter should also remember which row was chosen and mark it as selected, so the choice stays visible after scrolling or recycling. The owner should be able to read the current choice and to set or clear it, for example after replacing the list.

The adapter holds an `itemClickListener` that the owner sets through `setCouponItemClickListener`. Nothing in the adapter reads that field. `onCreateViewHolder` inflates the row and wraps it in an `ItemViewHolder` without attaching any listener. `onBindViewHolder` only sets the fixed icon and clears the label. The address dialog builds this adapter and registers an `ItemClickListener`, so it probably expects `couponItemClick` to fire when a row is tapped. Today it never does. The adapter also keeps no notion of a chosen row, so even a caller that tracked taps on its own could not make the list show which address is picked.

I want two things. A tap on a row should call `couponItemClick` with that row's position. The adapter should keep a selected position and reflect it on every bind through the row view's selected state. I will put the selection inside the adapter and not leave it to the owner. The owner only gets a position back, and redrawing the old and new rows needs `notifyItemChanged`, which belongs to the adapter anyway. A public getter and setter let the dialog read the choice when it closes, and restore or clear it.

I will attach the click listener once in `onCreateViewHolder` and not on every bind. A listener made in `onBindViewHolder` would have to capture the `final int position` argument. That value goes stale when items move without a rebind. Setting it at creation and asking `holder.getAdapterPosition()` at click time gives the current position. It also avoids building a new listener object on each bind. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, for example for a row being removed during a pending layout, the click is ignored rather than reported with a bogus index.

On a valid click, the handler first updates the selection and then calls the listener, if one is set. The null check matters because `setCouponItemClickListener` is optional, and an adapter built without it must not crash on a tap. I am leaving `couponItemExpand` alone. This list has nothing to expand, and the interface is shared with the dialog's anonymous implementation, so its shape must stay as it is.

The setter records the old value, stores the new one, and calls `notifyItemChanged` for each of the two that is a real row index, meaning not `NO_POSITION` and below `getItemCount()`. That redraws only the row losing the highlight and the row gaining it. When the new position equals the current one, it returns early. Tapping an already-selected row still reaches the listener, because the listener call sits in the click handler, not in the setter. Clearing the choice means passing `RecyclerView.NO_POSITION`, which is also the initial value of the field.

The list is held by reference and changed by the owner, so it can shrink underneath a stored selection. The getter therefore returns the stored index only when it lies between 0 and `getItemCount() - 1`. Otherwise it returns `NO_POSITION`. `getItemCount()` already returns 0 for a null or empty list, so an adapter with no data always reports no selection. In `onBindViewHolder` the comparison `position == selectedPosition` can only be true for an index that is actually being bound, so an out-of-range stored value highlights nothing. If the owner inserts or reorders items, the stored index may point at a different address. The owner should call the setter after such changes, and I will say so in the class comment.

Binding sets `holder.itemView.setSelected(...)` on every call, true or false. Like the icon and the label, a recycled row therefore never carries a highlight from its earlier bind, and I will extend the existing comment in `onBindViewHolder` to say so. Whether the selected state is visible depends on the item layout's background. It probably needs a state-list drawable with a `state_selected` entry, and that still has to be checked in the layout resource. The adapter side is correct either way. The class header says the owner "can also store a click listener here", which stays true but undersells the new behaviour, so I will rewrite it to describe taps and selection.

Take an example with three rows and no prior choice. Today, tapping row 1 does nothing, and the dialog's `couponItemClick` is never called. With the new code, `selectedPosition` moves from `NO_POSITION` to 1, row 1 is rebound with its view selected, and the listener receives 1. Tapping row 2 next calls `notifyItemChanged(1)` and `notifyItemChanged(2)`. Row 1 loses its selected state, row 2 gains it, and the listener receives 2. If the owner then trims the list to two items and calls `notifyDataSetChanged`, `getSelectedPosition()` returns `NO_POSITION`, because 2 is no longer below `getItemCount()`.

A test should check several things. A click on a bound row calls `couponItemClick` with its adapter position. A click with no listener set does not throw. `getSelectedPosition()` follows clicks and the setter. Selecting a new row rebinds both the previous and the new one. A stored index beyond a shrunken list is reported as `NO_POSITION` and highlights no row. Everything the dialog does today keeps compiling unchanged, since the constructor, `setCouponItemClickListener` and the listener interface keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows one row per CouponBean in the list given to its constructor, inflating an
  * address-item layout and binding a fixed icon with empty text to each row. The list is held by
- * reference, so the owner changes it and then calls a notify method to update the rows; the owner
- * can also store a click listener here.
+ * reference, so the owner changes it and then calls a notify method to update the rows. Tapping a
+ * row marks it as the selected row and reports its position to the click listener, if one is set.
+ * The owner can read, set or clear the selection, and should reset it after reordering the list.
  */
 package com.norlavio.cheersmall.ui.product.adapter;
 
@@ -24,6 +25,7 @@
     private final String TAG = UserAddressAdapter.class.getSimpleName();
     private Context context;
     private List<CouponBean> dataLists;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public UserAddressAdapter(Context context, List<CouponBean> dataLists) {
         this.context = context;
@@ -47,14 +49,44 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when nothing is selected or the stored
+     * selection no longer fits the current list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            return selectedPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the given row as selected and redraws the previous and new rows. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         CouponBean bean = dataLists.get(position);
         if (holder != null && bean != null) {
             holder.img.setImageResource(R.drawable.user_address_icon);
-            // Every bound row gets the same icon and an empty label, so a recycled row keeps
-            // nothing from its earlier bind.
+            // Every bound row gets the same icon, an empty label and a freshly computed selected
+            // state, so a recycled row keeps nothing from its earlier bind.
             holder.text.setText("");
+            holder.itemView.setSelected(position == selectedPosition);
 
         }
     }
@@ -63,7 +95,22 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_address_item_layout, parent, false);
 
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (itemClickListener != null) {
+                    itemClickListener.couponItemClick(position);
+                }
+            }
+        });
+
+        return holder;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder{
